MyTabLayout reports taps but has no idea which tab is current, so every screen has to remember the selection and repaint tabs itself. The tab bar should keep track of its selected tab, let code read, set or clear it without triggering the listener, and optionally show it in its own text and background colours. A tab that loses selection should get its previous look back. Clearing backgrounds or changing the text colour must not wipe the highlight, and removing tabs must keep the selection correct. Screens that choose no highlight colours should look as they do today.

The click handler does one thing today: it casts the clicked view to TextView and passes it to tabOnSelectListener.selectedTab. Nothing in the class records that this tab is now the current one. The interface is called a select listener, yet selection exists only in whatever the receiver chooses to do with the view it is given.

The bulk setters show how a screen probably has to cope. It calls clearBackground to wipe every tab, perhaps setTextColor to reset the text, and then colours the tapped view by hand. Each screen repeats that sequence and keeps its own idea of the current position, which goes stale when removeTab shifts the later tabs down. The layout owns the list of tabs, so it is the right place to hold this.

I keep the selection as a reference to the TextView and not as an index. With an index, removeTab would have to compare positions and subtract one whenever an earlier tab goes. With a reference, the position is simply tabs.indexOf(selectedTab), worked out on demand. It is -1 when nothing is selected, because the list never holds null in normal use. The only case removal must handle is the selected tab itself going away.

Take three tabs with the last one selected. After removeTab(0) the present lines drop the entry from the list and the child view, and a screen that remembered 2 now points past the end. With the new lines getSelectedPosition gives 2 before the removal and 1 after it, and the same TextView stays selected. If removeTab(2) is called instead, the removed view equals the selected one, so the selection is cleared and the position becomes -1. I do not pick a neighbour automatically, since which tab should follow is the screen's decision.

The highlight is opt-in. Until setSelectedTabColors is called, selecting a tab only stores the reference and touches no colour or background. A screen that paints tabs in its listener therefore sees the same pixels as now. Once the colours are set they apply at once to a tab that is already selected, so the order of choosing a tab and choosing colours does not matter.

The obvious alternative is the platform's own selected state, with setSelected and state-dependent colours or drawables. It fits this class badly. setTextColor here passes a plain int, which replaces any ColorStateList on the tab, and clearBackground uses setBackgroundColor, which replaces a selector drawable. The two existing setters would silently destroy the highlight. Turning on the selected state could also alter tabs whose drawables already react to it, so I leave that state alone.

Another option is a single ordinary text colour and a transparent ordinary background for every unselected tab. That is shorter, but tabs are handed out as TextViews and a caller can style one individually. Resetting such a tab to a shared default would lose its styling. So changeSelection saves the tab's own getTextColors and getBackground before painting it, and puts both back when the selection leaves.

There is a trap in the background half. View.setBackgroundColor recolours the existing ColorDrawable in place when the view already has one. If I saved the background and then called setBackgroundColor for the highlight, the saved object itself would turn into the highlight colour and restoring it would do nothing. The highlight therefore goes on through setBackground with a fresh ColorDrawable, which leaves the saved drawable untouched. That method needs API level 16, which the app probably already requires, but the minimum level should be checked.

The bulk setters need care for the same reason. If clearBackground kept painting all tabs, it would erase the highlight, and when the selection moved on the old background would come back as though it had never been cleared. For the highlighted tab it now replaces the saved background with a transparent one and leaves the visible one alone. setTextColor does the same with the saved colours. Both loops run exactly as before for every other tab, and for all tabs when no highlight colours are set.

Concretely, suppose three tabs with white text and no background, with highlight colours yellow on blue. Tapping index 1 today only invokes the listener. With the new lines that tab turns yellow on blue and then the listener runs. A following setTextColor(Color.BLACK) turns tabs 0 and 2 black while tab 1 stays yellow. Tapping index 2 then gives tab 1 black text and no background, and tab 2 becomes yellow on blue. Under the present setTextColor all three tabs would go black at once.

In the click handler I change the selection first and notify second. The listener can then read the new position, and anything it paints directly on the view lands on top of the highlight. Tapping the tab that is already selected changes nothing visually but still calls the listener, as every tap does now. The listener still has to be set before a tap; this work does not alter that requirement.

selectTab and clearSelection do not call the listener. A screen usually wants to mark an initial tab while it is still building itself, possibly before a listener is set, and a callback there would fail or trigger a load twice. For the position, selectTab goes through getTab, so a bad value fails the same way it does there, and it fails before the selection is touched.

One limit deserves a line of documentation. If code styles the selected tab directly while it is highlighted, that styling goes away when the selection moves, because the look saved earlier is put back. The bulk setters are the supported route for changing what lies underneath. The selection is also not kept across recreation of the view; tabs are created in code, so whoever adds them again can select one again.

Tests should pin a few things. With no colours set, a tap leaves text colour and background as they are. Moving the selection restores the first tab's original background, including one set earlier with setBackgroundColor, which guards against the in-place recolouring. Both bulk setters keep the highlight and take effect after deselection. Removing an earlier, a later and the selected tab gives the right position each time. Finally, selectTab must not reach the listener, while a tap reaches it once with the selection already changed.

@@ -2,12 +2,17 @@
  * A LinearLayout of equally weighted TextView tabs created by addNewTab. The tabs are kept in a
  * list whose indexes match the child view indexes, and clicks go out through one
  * TabOnSelectListener. The bulk setters change padding, margins, background or text colour only on
- * tabs already in the list, so they must be called after the tabs are added.
+ * tabs already in the list, so they must be called after the tabs are added. The layout also
+ * remembers the selected tab and, once setSelectedTabColors is called, highlights it; the bulk
+ * setters then change what lies under the highlight and not the highlight itself.
  */
 package com.cyrania.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,22 @@
      * Overwritten by addNewTab and by setTabMargin; each tab still gets its own new instance.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * The selected tab, or null. Kept as a view and not as an index, so that removing other tabs
+     * does not disturb it.
+     */
+    private TextView selectedTab;
+    /**
+     * False until setSelectedTabColors is called; while false, selecting a tab changes no colours.
+     */
+    private boolean selectedColorsSet;
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    /**
+     * The look of the highlighted tab without its highlight, put back when the selection leaves it.
+     */
+    private ColorStateList plainTextColors;
+    private Drawable plainBackground;
 
     public void setTabOnSelectListener(TabOnSelectListener tabOnSelectListener) {
         this.tabOnSelectListener = tabOnSelectListener;
@@ -34,12 +55,13 @@
     private TabOnSelectListener tabOnSelectListener;
 
     /**
-     * Hands the clicked tab to the listener, which must be set before any tab is tapped or this
-     * throws NullPointerException.
+     * Selects the clicked tab and then hands it to the listener, which must be set before any tab
+     * is tapped or this throws NullPointerException.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            changeSelection((TextView) v);
             tabOnSelectListener.selectedTab((TextView) v);
         }
     };
@@ -89,8 +111,12 @@
     public void removeTab(int position) {
         // Removes the same index from the list and from the children; the two stay aligned only
         // while children are added solely through addNewTab.
-        tabs.remove(position);
+        TextView removed = tabs.remove(position);
         removeViewAt(position);
+        // No other tab takes over when the selected one goes away.
+        if (removed == selectedTab) {
+            clearSelection();
+        }
     }
 
     /**
@@ -106,6 +132,81 @@
             throw new ArrayIndexOutOfBoundsException(mContext.getString(R.string.subscript_can_not_greater));
         }
         return tabs.get(position);
+    }
+
+    /**
+     * Turns on the highlight of the selected tab. A tab that is already selected is repainted at
+     * once. Colours set directly on a highlighted tab are lost when the selection leaves it.
+     *
+     * @param textColor       text colour of the selected tab
+     * @param backgroundColor background colour of the selected tab
+     */
+    public void setSelectedTabColors(int textColor, int backgroundColor) {
+        // Deselect first, so that the saved look is the plain one and not the old highlight.
+        TextView current = selectedTab;
+        changeSelection(null);
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        selectedColorsSet = true;
+        changeSelection(current);
+    }
+
+    /**
+     * Selects a tab without calling the TabOnSelectListener.
+     *
+     * @param position index of the tab, checked as in getTab
+     */
+    public void selectTab(int position) {
+        changeSelection(getTab(position));
+    }
+
+    /**
+     * Leaves no tab selected, without calling the TabOnSelectListener.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * @return the selected tab, or null if there is none
+     */
+    public TextView getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * @return the current index of the selected tab, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        return tabs.indexOf(selectedTab);
+    }
+
+    /**
+     * Moves the selection to the given tab, or to none for null, and the highlight with it.
+     */
+    private void changeSelection(TextView tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab != null && selectedColorsSet) {
+            selectedTab.setTextColor(plainTextColors);
+            selectedTab.setBackground(plainBackground);
+            plainTextColors = null;
+            plainBackground = null;
+        }
+        selectedTab = tab;
+        if (tab != null && selectedColorsSet) {
+            plainTextColors = tab.getTextColors();
+            plainBackground = tab.getBackground();
+            tab.setTextColor(selectedTextColor);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the background just saved.
+            tab.setBackground(new ColorDrawable(selectedBackgroundColor));
+        }
+    }
+
+    private boolean isHighlighted(TextView tab) {
+        return selectedColorsSet && tab == selectedTab;
     }
 
     /**
@@ -160,7 +261,12 @@
         for (TextView textView : tabs){
             // Only the tabs lose their background colour; this layout's own background is left as
             // it is.
-            textView.setBackgroundColor(Color.TRANSPARENT);
+            if (isHighlighted(textView)) {
+                // Keeps the highlight and clears the background that comes back after it.
+                plainBackground = new ColorDrawable(Color.TRANSPARENT);
+            } else {
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -172,7 +278,12 @@
     public void setTextColor(int color) {
         for (TextView textView : tabs) {
             // Tabs added after this call start white again, as addNewTab sets.
-            textView.setTextColor(color);
+            if (isHighlighted(textView)) {
+                // Keeps the highlight and changes the colour that comes back after it.
+                plainTextColors = ColorStateList.valueOf(color);
+            } else {
+                textView.setTextColor(color);
+            }
         }
     }
 
